When the user denies the camera permission on the scanner screen, the denial immediately triggers another permission request, so they can be asked over and over. A denial should be accepted. Opening the scanner afresh, or losing a permission that had been granted, should still prompt for it.

Today onRequestCameraPermission looks at one thing only: if hasCameraPermission is false, it invokes the registered callback. That conflates two situations, "we have not asked yet" and "we asked and the user said no". The scanner fragment registers a callback that launches the system permission request, and it also reports a granted value through setCameraPermission, probably straight from that launcher's result. A denial then comes back as false, which launches the next request, which can be denied again. Once Android stops showing the dialog and answers by itself, nothing is left to break the cycle.

I want the view model to remember that it has already asked. Having the fragment skip the report after a denial would also stop the cycle, but then hasCameraPermission could go stale, and the rule for when to ask already lives here. The memory has to be cleared at two moments. Registering a callback clears it, because that is how a view introduces itself, so a scanner opened anew may ask once more. A granted permission clears it too, so a later loss counts as a new situation.

Two details matter. The flag must only be set when a callback actually exists; otherwise a report that arrives before registration would mark the request as made without anyone being asked. It must also be set before the callback runs, since the callback might report its answer synchronously. The visible consequence is that a repeated false report for the same registration, for instance on returning to the screen after a denial, no longer prompts. It still has to be checked that the fragment does not register its callback again each time it resumes, because that would permit a new request each time.

Take a callback that counts its calls, followed by false, false. The present code counts two; the new code counts one. With false, true, false both count two. A callback that itself reports false recurses without end today and runs once afterwards. A test should pin down these sequences, plus false reported before registration and again after it, which must give exactly one request.

@@ -4,8 +4,9 @@
  * feedback, instruction and title texts, plus rescan and navigation events. A result is accepted
  * only while camera permission is granted and scanning is enabled, and onRescan clears the result
  * and its feedback. The view reports permission through setCameraPermission, which runs the
- * callback registered with setRequestCameraPermission when permission is missing. That callback
- * must therefore be set first, or no request is made.
+ * callback registered with setRequestCameraPermission when permission is missing, but only once
+ * until permission is granted or a callback is registered again. That callback must therefore be
+ * set first, or no request is made.
  */
 package de.gartania.share.base.viewmodel
 
@@ -47,12 +48,21 @@
   private var requestCameraPermission: (() -> Unit)? = null
   fun setRequestCameraPermission(requestCameraPermission: (() -> Unit)?) {
     this.requestCameraPermission = requestCameraPermission
+    cameraPermissionRequested = false
   }
 
   private var hasCameraPermission: Boolean = false
+
+  // true = the current callback has already asked, so a denial does not trigger another request
+  private var cameraPermissionRequested: Boolean = false
   private fun onRequestCameraPermission() {
-    if (!hasCameraPermission) {
-      requestCameraPermission?.invoke()
+    val request = requestCameraPermission
+    if (hasCameraPermission) {
+      cameraPermissionRequested = false
+    } else if (request != null && !cameraPermissionRequested) {
+      // Set before the call, because the callback may report the answer right away.
+      cameraPermissionRequested = true
+      request()
     }
   }
 
